When deleting a scheduled transfer fails, the listener gets the error on whatever thread the request finishes on, while a successful deletion is always reported on the main thread. A screen that shows the error or updates its list from the failure callback can therefore break. Failures should reach the listener on the main thread too, with the error object unchanged, and the listener's documentation should promise this for both outcomes. In addition, when the error arrives without a usable message, the log line should say so instead of trailing off after the colon.

The two result callbacks of this command treat their listener differently. `onSuccess` wraps `onUnitReceived` in a `post` on a `Handler` built from `Looper.getMainLooper()`, and its comment gives the reason: the listener updates the list's views. `onFailure` calls `onDeleteError` directly, so the listener runs on whichever thread invoked `onFailure`. Nothing in `onFailure` checks or changes that thread.

Which thread that is depends on the code that completes the request, and I still have to check it. It is probably the main thread in some setups and a worker thread in others. The explicit `post` in `onSuccess` suggests that this class does not want to rely on it. If the callback does arrive on a worker thread, a success is safe and a failure is not: a listener that touches a view in `onDeleteError` can hit Android's wrong-thread exception. The user would then get a crash in place of an error message, on the very path that exists to report problems.

The caller makes this concrete. `ScheduledTransferFragment` implements `DeleteScheduledTransfersListener` and passes itself to the command, so the failure callback lands in a screen. It is reasonable for a fragment to expect the same threading from both methods of one interface, and today neither method's documentation says anything about threads.

One option is to leave the command alone and have each listener switch threads inside `onDeleteError`. I reject that because the command already takes on this duty for success, and every new listener would have to know about the exception. Another option is to call the listener directly when the current thread is already the main one and to post only otherwise. That would save one pass through the message queue, but it would make failure timing depend on the thread, while success always posts. Posting every time is simpler and gives both outcomes the same rule.

I therefore move the posting into one small private function, `deliverOnMainThread`, and use it from both callbacks. `onSuccess` behaves exactly as before, because the function builds the same `Handler` and posts the same call. With a single place for delivery, the two paths cannot easily drift apart again. I build the `Handler` at delivery time, as `onSuccess` does now, so constructing the command needs nothing new from the platform.

The log line in `onFailure` has a smaller weakness. It appends `errorResponse.message` to a fixed prefix without looking at it. For a message of "Transfer not found", the line reads "Delete ScheduledTransfers Error response received! : Transfer not found", and it stays the same. For an empty message, the present line stops after the colon and a space, which looks like a truncated log. A null message, if the model allows one, would print the word "null". With the new code, all of these cases, and a message of only spaces, end in "no message in the error response".

That fallback text is for the log only. The listener still receives the same `ErrorResponse` object, so a screen that has its own wording for an empty message keeps working. I also keep logging before the hand-over and on the calling thread, so the log records the failure even if the main thread is busy for a while.

There is one timing effect that a caller could notice. When `onFailure` is called on the main thread, `onDeleteError` now always runs after `onFailure` has returned. Code that expected the listener to have run by the time `onFailure` returns would see a difference, but success already works this way. A fragment can also leave the screen between the post and the delivery. That window already exists for `onUnitReceived`, and handling it belongs to the listener, which knows its own lifecycle. The documentation of the class and of both listener methods has to state the main-thread guarantee, since implementers will rely on it.

A test should call `onFailure` from a background thread, let the main looper run, and check that `onDeleteError` is invoked on the main looper's thread with the very same error instance. A matching test for `onSuccess` with a null payload would guard the shared delivery path. For the log, an error with an empty message should produce the fallback text, and one with a real message should produce exactly the line it produces today.

@@ -8,6 +8,9 @@
 
 /**
  * Command class responsible for deleting a scheduled transfer.
+ *
+ * Success and failure are both handed to the listener on the main thread, whatever thread the
+ * request finishes on, so the listener may update views from either callback.
  *
  * --arguments--
  * @property context: The Android application context used to initialize the repository.
@@ -28,12 +31,15 @@
     interface DeleteScheduledTransfersListener:  CommandListener {
         /**
          * Callback method for successful deletion of a scheduled transfer.
+         * It is always called on the main thread.
          *
          * @param responseData: The response data received upon successful deletion.
          */
         fun onUnitReceived(responseData: Unit?)
         /**
          * Callback method for handling the error scenario during deletion.
+         * It is always called on the main thread. The message of the error may be empty, so a
+         * listener that shows it to the user should have a text of its own to fall back on.
          *
          * @param errorResponse: The error response received during deletion.
          */
@@ -60,7 +66,7 @@
         Logger.instance.log("Delete ScheduledTransfers Response data received!")
         // The payload is Unit?, so success carries no data and may be null; the listener gets it
         // unchanged, on the main thread, as it updates the list's views.
-        Handler(Looper.getMainLooper()).post { deleteScheduledTransfersCommandListener.onUnitReceived(responseData) }
+        deliverOnMainThread { deleteScheduledTransfersCommandListener.onUnitReceived(responseData) }
     }
 
     /**
@@ -69,8 +75,30 @@
      * @param errorResponse: The error response received during deletion.
      */
     override fun onFailure(errorResponse: ErrorResponse) {
-        Logger.instance.log("Delete ScheduledTransfers Error response received! : " + errorResponse.message)
-        // The error is logged by message only and then passed to the listener unchanged.
-        deleteScheduledTransfersCommandListener.onDeleteError(errorResponse)
+        Logger.instance.log("Delete ScheduledTransfers Error response received! : " + describeError(errorResponse))
+        // The error is logged by message only. The listener gets it unchanged, on the main thread
+        // just like a success, as it may show the failure in its views.
+        deliverOnMainThread { deleteScheduledTransfersCommandListener.onDeleteError(errorResponse) }
+    }
+
+    /**
+     * Returns the text that stands for the error in the log.
+     *
+     * @param errorResponse: The error response received during deletion.
+     * @return The message of the error, or a fixed text if the message is missing or blank.
+     */
+    private fun describeError(errorResponse: ErrorResponse): String {
+        val message = errorResponse.message
+        return if (message.isNullOrBlank()) "no message in the error response" else message
+    }
+
+    /**
+     * Posts a listener call to the main thread.
+     * It posts even when already on the main thread, so both outcomes arrive in the same way.
+     *
+     * @param delivery: The listener call to run.
+     */
+    private fun deliverOnMainThread(delivery: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { delivery() }
     }
 }
